When a video scan finds nothing, the screen still offers the "see" action and the detail button for the 1200 ms before it leaves, although there is nothing to open. In that case the screen should say that no videos were found and not offer the detail button. A tap on the action button should continue at once, still counted as a scan click. Results with files stay as they are.

showScanResult receives hasFiles, but at present it uses the value only for the "status" parameter of event_video_clean_scan_result. In both cases it makes btnDetail visible, enables btnAction and labels it with R.string.see. The observer then handles an empty list by posting finishAfterDelay with a delay of 1200 ms. For that time the user sees two controls that point to files which do not exist. The header comment describes the action button as the way to the progress fragment when something is selected and the detail button as the way to the list, and neither makes sense after an empty scan.

I want showScanResult to choose the visible state from hasFiles, since it already has the flag and already sets both buttons. With no files, btnDetail becomes GONE and btnAction shows R.string.found_no_videos. Simply disabling btnAction would remove the misleading action, but the user would still have to sit through the wait. Dropping the delay altogether would take the message away before anyone could read it. Keeping the 1200 ms as the default and letting a tap cut it short serves both needs.

The tap must not lead to a second exit when the timer runs out. I therefore keep the delayed work in a Runnable named leave, and the empty-result click listener removes it from the button before it calls finishAfterDelay directly. It also disables the button, so a quick second tap does nothing. This listener replaces the one that btnAction had before, so it has to log event_video_clean_scan_click with source itself, or these taps would disappear from the analytics. If a non-empty result followed an empty one, the exit listener would stay on the button, but the timer that is already posted closes the screen in that case today as well.

Take a scan that returns an empty list. Today btnDetail is VISIBLE, btnAction reads the "see" string, and finishAfterDelay runs after 1200 ms whatever the user does. With the new behaviour btnDetail is GONE, btnAction reads the found_no_videos string, and a tap 300 ms after the result calls finishAfterDelay at that moment, with nothing left to run at 1200 ms. For a list of three files, hasFiles is true, so btnDetail is VISIBLE, the label is "see" and the logged status is "need", exactly as now. The empty case still logs "clean".

A test should pin down the label and the visibility of btnDetail for both values of hasFiles, a single exit when the button is tapped before the delay ends, and the automatic exit when nobody taps. It still has to be checked on a small screen that the found_no_videos text fits the button, and that a GONE btnDetail does not shift the layout; it is probably hidden before the result arrives anyway. JGVideoCleanActivity creates the fragment through newInstance(cleanType, source), and that call is not affected. The header comment describes the empty case, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the video scan screen: it reads a type and a source from its arguments, starts a scan in
  * VideoCleanViewModel and, when scanResult delivers, fills in the file count and turns the action
- * button into a "see" button. If the result holds no files, it waits 1200 ms, opens the recommend
+ * button into a "see" button. If the result holds no files, the button says that no videos were
+ * found, the detail button is hidden, and after 1200 ms or a tap the screen opens the recommend
  * page and closes the activity. When something is selected, the action button hands off to the
  * progress fragment of the hosting JGVideoCleanActivity, and the detail button opens the list
  * fragment there. Back and the title-bar back icon both go through a stop confirmation dialog, and
@@ -121,7 +122,16 @@
                     showScanResult(it.fileList().isNotEmpty())
                     if (it.fileList().isEmpty()) {
                         // 没有需要清理的内容
-                        binding.btnAction.postDelayed({ finishAfterDelay(this) }, 1200L)
+                        // A tap on the action button skips the rest of the wait. The pending
+                        // runnable is removed first, so the screen is left only once.
+                        val leave = Runnable { finishAfterDelay(this) }
+                        binding.btnAction.setOnClickListener { button ->
+                            Analytics.logEventWithParam("event_video_clean_scan_click", "source", source)
+                            button.isEnabled = false
+                            button.removeCallbacks(leave)
+                            finishAfterDelay(this)
+                        }
+                        binding.btnAction.postDelayed(leave, 1200L)
                     }
                 }
             }
@@ -188,15 +198,21 @@
 
     /**
      * hasFiles is true when the scan returned at least one file. It is logged as "need", and
-     * otherwise as "clean".
+     * otherwise as "clean". Without files there is nothing to open, so the detail button is hidden
+     * and the action button says that no videos were found.
      */
     private fun showScanResult(hasFiles: Boolean) {
         // A repeat count of 0 lets the scan animation end after its current pass instead of
         // looping.
         binding.animationView.repeatCount = 0
-        binding.btnDetail.visibility = View.VISIBLE
         binding.btnAction.isEnabled = true
-        binding.btnAction.text = resources.getString(R.string.see)
+        if (hasFiles) {
+            binding.btnDetail.visibility = View.VISIBLE
+            binding.btnAction.text = resources.getString(R.string.see)
+        } else {
+            binding.btnDetail.visibility = View.GONE
+            binding.btnAction.text = resources.getString(R.string.found_no_videos)
+        }
         Analytics.logEventWithParam("event_video_clean_scan_result", "status", if (hasFiles) "need" else "clean")
     }
 
